The map state shares its paths, lists and arrays with callers by reference, and its setters only store what they are given. A view holding a recorded picture therefore cannot tell whether the geometry has changed since it was recorded, nor which part changed. It must redraw every time or risk showing an old map. Callers should be able to ask what geometry has changed since a given moment, report changes made inside a shared object, and ask whether the base and overlay pictures still match. Existing getters and setters must keep working as they do.

The state object holds two kinds of things that depend on each other. One kind is geometry: the cleaning trace, the go-to path, the point, partition and index lists, and four float arrays. The other is two recorded Picture objects, which are only worth having as long as they match what they were recorded from. Nothing in the class connects the two. Each setter assigns one field and returns, so once a picture is stored there is no record of which geometry it belongs to.

The obvious workaround for a caller is to remember the reference it drew last and compare it with what the getter returns now. That fails here because of what the header comment says: references pass through without copying, and callers share the same Path, list and array objects. A caller can add a point to the shared list or write a float into a shared array, and the reference stays identical while the content differs. A reference comparison says "unchanged" in exactly the case that matters.

The callers make the need concrete. The mini map view takes the base picture from this state, another view takes the overlay picture, and the renderer reads the points and heights off the same kind of object, with a picture recording going on in the same class. So the code that produces pictures and the code that shows them probably meet only through this state, which makes it the natural place to keep the answer.

I considered a plain dirty flag that setters raise and a drawing clears. It works for one reader only. Several views read this state, and the first one to clear the flag would hide the change from the others. A number that only goes up avoids this: each reader keeps the number it last drew at and asks what is newer, and asking changes nothing for anybody else.

One number for all geometry would be too coarse. The cleaning trace probably grows all the time while the robot works, whereas partitions change rarely. If both move the same counter, a picture recorded from partitions looks outdated after every trace update and the check saves nothing. I therefore keep a revision for each part: trace, go-to path, points, partitions, indices, and the arrays. The four arrays count as one part, since four bits for values that are set side by side would give callers more to combine and little to gain.

The parts are bits in an int, so a caller can name several at once and the answer to "what changed" is itself such a combination. The per-part revisions sit in a small long array indexed by bit position. That array has to exist before the first setter runs, which makes the header's statement that nothing is initialized untrue, so the header has to be reworded to speak of the drawing values only. I use long for the counter so that wrap-around need not be considered in the comparison.

A small sequence shows the difference. On a new state, a caller sets a point list and then a trace, draws, and later adds a point to that same list. Today getPoints returns the same list object before and after, and the state offers nothing else to look at. With revisions, setPoints moves the counter to 1 and setFillPath to 2. The caller notes 2 when it draws. After adding the point it calls markGeometryChanged(PART_POINTS), the counter becomes 3, and getGeometryChanges(2) returns 4, which is the points bit alone. getGeometryChanges(3) returns 0.

The setters count a change on every call, even when the reference passed in is the one already held. Skipping that case looks like a cheap saving, but filling a shared list and then setting it again is a perfectly reasonable way to use this class, and the skip would lose that change silently. The price of counting too often is one redraw that was not needed; the price of counting too seldom is an old map on the screen.

Writes into a shared object cannot be noticed from here, so there has to be a way to report them. Copying on the way in or out would remove the need, but it would break callers that rely on sharing, and copying a long trace on every read is costly. An explicit call keeps the sharing as it is. It ignores bits that stand for no part, and if none remain it leaves the counter alone, so a stray value cannot create a revision to which no part belongs.

For the pictures I store, next to each one, the parts it was recorded from and the revision it was recorded at. The existing one-argument setters keep their signature and still store the picture. They assume the strictest case: the picture depends on all geometry and was recorded from what is held at that moment. Callers that know better can pass the parts and the revision themselves. isBasePictureCurrent and isOverlayPictureCurrent then answer false while there is no picture, and otherwise true only if none of its parts is newer.

Passing the revision matters when recording takes time. Say the counter is 5 when recording starts, and setPartitions runs before the picture is stored, moving it to 6. The one-argument setter stamps the picture with 6 and it passes for current although it shows the old partitions. A caller that read 5 first and passes it along with PART_PARTITIONS gets the right answer: the partitions revision 6 is above 5, so the picture is reported as outdated. The comment on the setter has to say that the revision is to be read before recording starts.

I leave the view values and the pose out of this. Rotation or count is a plain number that a caller can remember and compare, and a PointF such as the center is two floats that can be copied just as easily. A picture whose look also depends on one of those, as is probably the case with rotation in the renderer, still needs that comparison by its owner. For that reason the new methods speak of geometry throughout and do not claim that a picture is right in every respect.

I make no promise about threads. The fields are plain today, and the new ones are plain as well, so a caller that records on another thread needs the same hand-over it already needs for the lists and paths. Existing callers compile unchanged and get the same references back; the only extra work is a short loop over six entries whenever geometry is set.

Tests should pin down that each geometry setter reports its own bit and no other, that the four array setters share one, and that setting the same list twice counts twice. They should also check that markGeometryChanged(0) leaves the revision alone, that a picture recorded from partitions stays current after setFillPath while one stored through the one-argument setter does not, and that storing null gives false. The late-storing case with revisions 5 and 6 deserves its own test, since it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Carries the mutable state a map drawing reads and writes: view flags and transforms, the
  * cleaning-trace and go-to paths, point and partition lists, numeric arrays, pose points and two
- * recorded Pictures. Nothing is initialized here, so booleans start false, numbers start at 0 and
- * every reference is null until its setter runs. Getters and setters pass references through
- * without copying, so callers share the same Path, list and array objects.
+ * recorded Pictures. No drawing value is initialized here, so booleans start false, numbers start
+ * at 0 and every such reference is null until its setter runs. Getters and setters pass references
+ * through without copying, so callers share the same Path, list and array objects. The geometry
+ * setters also count a revision; whoever writes into a shared object reports it through
+ * markGeometryChanged.
  */
 package com.yg.mapfactory;
 
@@ -60,6 +62,34 @@
     private Picture basePicture;
     private Picture overlayPicture;
 
+    // ===== Geometry revisions =====
+    /**
+     * One bit per part of the geometry, so parts combine with |.
+     */
+    public static final int PART_TRACE = 1;             // fillPath
+    public static final int PART_GOTO_PATH = 1 << 1;    // strokePath
+    public static final int PART_POINTS = 1 << 2;
+    public static final int PART_PARTITIONS = 1 << 3;
+    public static final int PART_INDICES = 1 << 4;
+    public static final int PART_ARRAYS = 1 << 5;       // x, y, heights and angles together
+    private static final int PART_COUNT = 6;
+    public static final int PART_ALL = (1 << PART_COUNT) - 1;
+    /**
+     * Number of the latest geometry change, 0 until the first one.
+     */
+    private long geometryRevision;
+    /**
+     * The revision at which each part last changed, indexed by the part's bit position.
+     */
+    private final long[] partRevisions = new long[PART_COUNT];
+    /**
+     * The parts each picture was recorded from, and the revision it was recorded at.
+     */
+    private int basePictureParts;
+    private long basePictureRevision;
+    private int overlayPictureParts;
+    private long overlayPictureRevision;
+
     private String label;
     private int count;
 
@@ -135,6 +165,57 @@
     }
 
     /**
+     * Returns the number of the latest geometry change. Keep it when drawing and pass it to
+     * getGeometryChanges later.
+     */
+    public long getGeometryRevision(){
+        return geometryRevision;
+    }
+    /**
+     * Returns the PART_ bits of everything that changed after the given revision, 0 if nothing did.
+     */
+    public int getGeometryChanges(long revision){
+        int changed = 0;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (partRevisions[i] > revision) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+    /**
+     * Counts one change to the given parts. The setters call this themselves; a caller needs it
+     * only after writing into a Path, list or array that this state already holds.
+     */
+    public void markGeometryChanged(int parts) {
+        int known = parts & PART_ALL;
+        if (known == 0) {
+            return;
+        }
+        geometryRevision++;
+        for (int i = 0; i < PART_COUNT; i++) {
+            if ((known & (1 << i)) != 0) {
+                partRevisions[i] = geometryRevision;
+            }
+        }
+    }
+    /**
+     * True if there is a base picture and none of the geometry it was recorded from has changed
+     * since. View values such as the rotation are not considered.
+     */
+    public boolean isBasePictureCurrent() {
+        return basePicture != null
+                && (getGeometryChanges(basePictureRevision) & basePictureParts) == 0;
+    }
+    /**
+     * The same check as isBasePictureCurrent, for the overlay picture.
+     */
+    public boolean isOverlayPictureCurrent() {
+        return overlayPicture != null
+                && (getGeometryChanges(overlayPictureRevision) & overlayPictureParts) == 0;
+    }
+
+    /**
      * Returns the int zoomLevel. For example, after setZoomLevel(3) and setScale(1.5) this returns
      * 3, while getScale2 returns 1.5.
      */
@@ -166,18 +247,22 @@
 
     public void setXValues(float[] xValues) {
         this.xValues = xValues;
+        markGeometryChanged(PART_ARRAYS);
     }
 
     public void setYValues(float[] yValues) {
         this.yValues = yValues;
+        markGeometryChanged(PART_ARRAYS);
     }
 
     public void setHeights(float[] heights) {
         this.heights = heights;
+        markGeometryChanged(PART_ARRAYS);
     }
 
     public void setAngles(float[] angles) {
         this.angles = angles;
+        markGeometryChanged(PART_ARRAYS);
     }
 
     public void setCount(int count) {
@@ -193,6 +278,7 @@
     public void setBounds(Rect bounds) {this.bounds = bounds;}
     public void setStrokePath(Path strokePath) {
         this.strokePath = strokePath;
+        markGeometryChanged(PART_GOTO_PATH);
     }
     public void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
@@ -202,10 +288,12 @@
     }
     public void setPartitions(ArrayList<Partition> partitions) {
         this.partitions = partitions;
+        markGeometryChanged(PART_PARTITIONS);
     }
 
     public void setIndices(ArrayList<Integer> indices) {
         this.indices = indices;
+        markGeometryChanged(PART_INDICES);
     }
 
     public void setAnchor(PointF anchor) {
@@ -214,13 +302,42 @@
     public void setCenter(PointF center) {
         this.center = center;
     }
-    public void setBasePicture(Picture basePicture) {this.basePicture = basePicture;}
-    public void setOverlayPicture(Picture overlayPicture) {this.overlayPicture = overlayPicture;}
+    /**
+     * Stores a picture taken to depend on all geometry, as it is held right now.
+     */
+    public void setBasePicture(Picture basePicture) {
+        setBasePicture(basePicture, PART_ALL, geometryRevision);
+    }
+    /**
+     * Stores a picture recorded from the given parts only. Read the revision before recording
+     * starts, so that a change made during the recording is noticed.
+     */
+    public void setBasePicture(Picture basePicture, int parts, long revision) {
+        this.basePicture = basePicture;
+        this.basePictureParts = parts;
+        this.basePictureRevision = revision;
+    }
+    /**
+     * Stores a picture taken to depend on all geometry, as it is held right now.
+     */
+    public void setOverlayPicture(Picture overlayPicture) {
+        setOverlayPicture(overlayPicture, PART_ALL, geometryRevision);
+    }
+    /**
+     * Takes the parts and the revision in the same way as setBasePicture.
+     */
+    public void setOverlayPicture(Picture overlayPicture, int parts, long revision) {
+        this.overlayPicture = overlayPicture;
+        this.overlayPictureParts = parts;
+        this.overlayPictureRevision = revision;
+    }
     public void setPoints(ArrayList<Point> points) {
         this.points = points;
+        markGeometryChanged(PART_POINTS);
     }
     public void setFillPath(Path fillPath){
         this.fillPath = fillPath;
+        markGeometryChanged(PART_TRACE);
     }
     /**
      * The only writer of the value getScale returns.
